The storage helper can only tell how much space is free. It cannot tell how large a storage area is, how much of it is already taken, or what share of it is in use. Those are the figures needed for things like a "storage almost full" warning or a usage bar. The INTERNAL and SDCARD location constants are declared, but nothing accepts them, so callers still have to pick a method per location.

Please add total capacity and used-space reporting for both the app's internal files directory and external storage. Also provide location-based queries that take those constants. Existing free-space and "enough" checks must behave exactly as they do now.

Every space figure this class produces today is a free-space figure. The public queries include sdCardLeftSpaceMb, sdCardLeftSpaceByte, internalLeftSpace, getDataDirLeftSpace and getSdCardLeftSpace, and the enough-checks build on them. All of them funnel into calcAvailableSpaceByte, which multiplies the StatFs block size by the available block count. Nothing in the class ever asks StatFs for the block count itself. So a caller cannot learn how big a volume is, only how much room is left on it.

That gap matters because free space alone is hard to act on. Two hundred and fifty-six megabytes left means one thing on a small partition and something very different on a large one. A "nearly full" warning or a usage indicator needs the total and the used amount. Without them, callers would have to construct their own StatFs and copy the SDK branching this class already handles. That branching matters: it picks the int getters before JELLY_BEAN_MR2 and the long getters from then on.

The second awkwardness is the pair of constants INTERNAL and SDCARD, described as the storage-location constants. They are public, but no method in the class takes a location argument. They look like the start of a location-based API that was never finished. Using them as the selector for the new queries gives them a purpose. Callers get one set of methods in place of a growing matrix of sdCard-this and internal-that.

The core addition is calcTotalSpaceByte, a sibling of calcAvailableSpaceByte. It has the same structure: it builds a StatFs for the path and, below JELLY_BEAN_MR2, reads getBlockSize and getBlockCount. From that level on it reads getBlockSizeLong and getBlockCountLong, which arrive at the same API level as the available-block long getter. It carries the same NewApi suppression for the same reason. Both factors are held in long variables, so the product is computed in 64 bits just as in the available-space variant. calcTotalSpaceMb divides that by 1024.0 twice, matching calcAvailableSpaceMb.

I considered merging free and total into one private routine that returns both numbers from a single StatFs. That would need a small holder type or an array, and it would change the shape of calcAvailableSpaceByte, which every existing query goes through. Keeping two parallel routines leaves the free-space path untouched. That is the safest way to guarantee that sdcardEnoughMb, internalEnough and the rest answer exactly as before. The cost is a second StatFs read when used space is computed. The block count of a mounted volume does not change between the two reads, so the subtraction stays meaningful.

On top of those routines sit the location-based queries: totalSpaceByte, leftSpaceByte, usedSpaceByte and usedPercent, each taking INTERNAL or SDCARD. A private pathOf maps the constant to a path. INTERNAL maps to getFileDir, the same directory internalLeftSpace and getDataDirLeftSpace measure. SDCARD maps to getSDCardPath, which in both of its branches returns the external storage directory path, the same one sdCardLeftSpaceByte measures. Any other value throws IllegalArgumentException naming the bad value. Silently falling back to one location would report numbers for a place the caller did not ask about.

For callers who prefer the existing naming style, there are also direct methods next to the existing ones. These are sdCardTotalSpaceMb, sdCardTotalSpaceByte and sdCardUsedSpaceByte beside the SD-card free-space pair. Beside internalLeftSpace come internalLeftSpaceByte, internalTotalSpace in MB and internalTotalSpaceByte, plus internalUsedSpaceByte. The MB/byte split and the Chinese doc comments follow the pattern already used. internalLeftSpaceByte fills an obvious hole: internal free space was only available in MB, while the SD card already had a byte variant.

"Used" is defined as total minus available. StatFs distinguishes free blocks from available blocks, and available excludes blocks reserved for the system. So this used figure includes the reserved part. That is intentional: from the app's point of view, reserved blocks are space it cannot use. It also keeps used and left summing exactly to total. I state the definition in the doc comments so nobody expects it to match a figure based on free blocks.

usedPercent computes used * 100.0 / total as a double. If total is zero or negative, which can happen on an odd or empty mount, it returns 0 instead of dividing by zero. The alternative would be NaN or Infinity leaking into a progress bar. A worked example: block size 4096, block count 262144 and 65536 available blocks. Total is 1073741824 bytes, so totalSpaceByte gives 1073741824 and sdCardTotalSpaceMb gives 1024.0. Free is 268435456 bytes, 256.0 in MB, exactly what sdCardLeftSpaceMb already returns today. Used is 805306368 bytes and usedPercent gives 75.0. Under the present code the same volume yields only the 256.0 figure, and nothing can produce the other three.

A second example is the edge where nothing is free. With 262144 blocks and zero available, used equals total, usedPercent is 100.0, and the existing sdcardEnoughByte check keeps returning false for any positive need. That check is unchanged.

Unmounted external storage behaves as it does today. StatFs on a path that cannot be statted may throw, and sdCardLeftSpaceByte has the same exposure already. The new SD-card queries, like the old ones, do not check the mount state themselves. Callers should consult isSDCardMouted first, and DeviceUtil already does so before touching external storage. I deliberately do not wrap the new methods in try/catch. That would make them behave differently from their free-space counterparts, and would hide a mount problem behind a plausible-looking zero.

Nothing existing changes signature or result. getDataPath, which DeviceUtil uses to build an install id, is not touched, and neither is isSDCardMouted. The constants keep their values 1 and 2. Their comment now also says they are the storage argument of the new queries, so nothing depends on new numbering. The file header claimed that every space query ends in calcAvailableSpaceByte. That stops being true, so it now says free-space queries end there and capacity queries end in calcTotalSpaceByte.

A test should pin down several things against a known volume. For both constants, leftSpaceByte and usedSpaceByte must sum to totalSpaceByte. leftSpaceByte(SDCARD) must equal sdCardLeftSpaceByte, and leftSpaceByte(INTERNAL) must equal internalLeftSpaceByte. sdCardTotalSpaceMb must equal sdCardTotalSpaceByte divided by 1048576.0. usedPercent must stay within 0 to 100. An out-of-range argument such as 0 or 3 must throw IllegalArgumentException. A regression check should confirm that internalEnough and sdcardEnoughMb still compare strictly, so a need equal to the free MB still reports false.

@@ -1,8 +1,10 @@
 /*
- * Reports where the app's files live and how much free space is left on external storage and on
- * the app's internal files directory. Every space query ends in calcAvailableSpaceByte, which
- * reads StatFs, and the MB variants divide that byte count by 1024 twice. The external "enough"
- * checks also require the MEDIA_MOUNTED state and a writable root directory.
+ * Reports where the app's files live and how much free and total space there is on external
+ * storage and on the app's internal files directory. Free-space queries end in
+ * calcAvailableSpaceByte and capacity queries in calcTotalSpaceByte, both of which read StatFs,
+ * and the MB variants divide the byte count by 1024 twice. Queries that take a storage location
+ * accept INTERNAL or SDCARD. The external "enough" checks also require the MEDIA_MOUNTED state
+ * and a writable root directory.
  */
 package cn.dallevan.base.utils;
 
@@ -17,6 +19,8 @@
 
     /**
      * 存储位置的常量描述
+     * Used as the storage argument of totalSpaceByte, leftSpaceByte, usedSpaceByte and
+     * usedPercent: INTERNAL is the app's files directory, SDCARD the external storage root.
      */
     public static final int INTERNAL = 1;
     public static final int SDCARD = 2;
@@ -94,6 +98,29 @@
     }
 
     /**
+     * SD卡总容量 单位为MB
+     */
+    public static double sdCardTotalSpaceMb() {
+        File path = Environment.getExternalStorageDirectory();
+        return calcTotalSpaceMb(path.getAbsolutePath());
+    }
+
+    /**
+     * SD卡总容量 单位为byte
+     */
+    public static long sdCardTotalSpaceByte() {
+        File path = Environment.getExternalStorageDirectory();
+        return calcTotalSpaceByte(path.getAbsolutePath());
+    }
+
+    /**
+     * SD卡已用空间 单位为byte，即总容量减去剩余空间
+     */
+    public static long sdCardUsedSpaceByte() {
+        return usedSpaceByte(SDCARD);
+    }
+
+    /**
      * 存储是否有足够空间
      * return true ,有足够的空间，false，不足
      */
@@ -108,6 +135,34 @@
      */
     public static double internalLeftSpace() {
         return calcAvailableSpaceMb(getFileDir());
+    }
+
+    /**
+     * 内部存储剩余空间 单位为byte
+     */
+    public static long internalLeftSpaceByte() {
+        return calcAvailableSpaceByte(getFileDir());
+    }
+
+    /**
+     * 内部存储总容量 单位为MB
+     */
+    public static double internalTotalSpace() {
+        return calcTotalSpaceMb(getFileDir());
+    }
+
+    /**
+     * 内部存储总容量 单位为byte
+     */
+    public static long internalTotalSpaceByte() {
+        return calcTotalSpaceByte(getFileDir());
+    }
+
+    /**
+     * 内部存储已用空间 单位为byte，即总容量减去剩余空间
+     */
+    public static long internalUsedSpaceByte() {
+        return usedSpaceByte(INTERNAL);
     }
 
 
@@ -170,6 +225,50 @@
         return getAvailableSpace(getSDCardPath());
     }
 
+    /**
+     * 指定存储位置的总容量 单位为byte
+     *
+     * @param storage INTERNAL 或 SDCARD
+     */
+    public static long totalSpaceByte(int storage) {
+        return calcTotalSpaceByte(pathOf(storage));
+    }
+
+    /**
+     * 指定存储位置的剩余空间 单位为byte
+     *
+     * @param storage INTERNAL 或 SDCARD
+     */
+    public static long leftSpaceByte(int storage) {
+        return calcAvailableSpaceByte(pathOf(storage));
+    }
+
+    /**
+     * 指定存储位置的已用空间 单位为byte
+     * Used means total minus available, so blocks reserved for the system count as used.
+     *
+     * @param storage INTERNAL 或 SDCARD
+     */
+    public static long usedSpaceByte(int storage) {
+        String path = pathOf(storage);
+        return calcTotalSpaceByte(path) - calcAvailableSpaceByte(path);
+    }
+
+    /**
+     * 指定存储位置的已用百分比，范围 0 到 100；总容量为 0 时返回 0
+     *
+     * @param storage INTERNAL 或 SDCARD
+     */
+    public static double usedPercent(int storage) {
+        String path = pathOf(storage);
+        long total = calcTotalSpaceByte(path);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - calcAvailableSpaceByte(path);
+        return used * 100.0 / total;
+    }
+
 
     private static double getAvailableSpace(String path) {
         // Same computation as calcAvailableSpaceMb: for example, 1073741824 free bytes gives
@@ -177,8 +276,23 @@
         return calcAvailableSpaceByte(path) / 1024.0 / 1024.0;
     }
 
+    private static String pathOf(int storage) {
+        switch (storage) {
+            case INTERNAL:
+                return getFileDir();
+            case SDCARD:
+                return getSDCardPath();
+            default:
+                throw new IllegalArgumentException("unknown storage: " + storage);
+        }
+    }
+
     private static double calcAvailableSpaceMb(String path) {
         return calcAvailableSpaceByte(path) / 1024.0 / 1024.0;
+    }
+
+    private static double calcTotalSpaceMb(String path) {
+        return calcTotalSpaceByte(path) / 1024.0 / 1024.0;
     }
 
     /**
@@ -202,4 +316,25 @@
         return blockSize * availableBlocks;
     }
 
+    /**
+     * 获取总容量
+     */
+    @SuppressLint("NewApi")
+    private static long calcTotalSpaceByte(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long blockCount;
+        // Same SDK split as calcAvailableSpaceByte: the long getters exist only from
+        // JELLY_BEAN_MR2 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+        } else {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+        }
+        // Both factors are declared long, so the product is computed in 64 bits.
+        return blockSize * blockCount;
+    }
+
 }
